An activity's loading dialog always shows the text of whichever call created it first. If a screen first shows "submitting" and later asks for a different loading message, or the other way round, the user sees the old text, and the only way round it is to avoid mixing the two calls. The dialog should show the text that the latest call asks for, and a stale dialog must not stay on screen behind a new one. Showing the same text again should still reuse the existing dialog. A string resource id should also be accepted directly.

Today `BaseActivity` holds a single `loadingDialog` field. `showSubmittingDialog` and `showLoadingDialog(String)` each build it only when the field is null: the first through `ToastUtils.createMaxDialog(this, R.string.dialog_text_submitting)`, the second through `ToastUtils.createMaxDialog(this, text)`. After that, both methods just call `show()` on whatever instance already exists. The comment above the null check says exactly this: the dialog is built on the first call only and is then reused as is, whichever of the two show methods created it.

That comment describes a real gap, not just an implementation detail. The text is fixed when the dialog is built, and nothing records which text that was. Take an activity that calls `showLoadingDialog` with a text A, dismisses, and later calls it with a text B. Today B is ignored because `loadingDialog` is not null, and the dialog shows A again. The same happens if a screen calls `showSubmittingDialog` first and `showLoadingDialog` later: the second call shows the submitting text. Screens such as the crop screen pass their own message through `getString`, while the user-info screen uses the submitting variant, so any subclass that needs two different messages runs into this.

What is wanted is for each call to show its own text while still reusing the dialog when the text has not changed. Reuse matters because creating a new dialog for every call would be wasteful, and on screens that call show repeatedly it could stack dialogs. So the activity has to remember which text the current dialog was built with, compare it with the requested text, and rebuild only when they differ.

I add a second field, `loadingDialogText`, next to `loadingDialog`, and a small private check that says the dialog can be reused when it exists and its recorded text equals the requested one. For the comparison I use `TextUtils.equals`, which is null-safe. That keeps a null text from throwing: today `showLoadingDialog(null)` simply hands null to `createMaxDialog`, and with the new check a second null call still reuses the dialog the first one built.

When the text differs, the old dialog has to leave the screen before the new one takes the field. Otherwise a dialog that is showing would lose its only reference and could never be dismissed through `dismissLoadingDialog`. So the replacement helper first calls `dismissLoadingDialog()`, which already checks for null and `isShowing()`, and then stores the new dialog and its text. I considered trying to change the text on the existing `MaxDialog` instead. But this class only ever calls `show`, `isShowing` and `dismiss` on it and builds it through `ToastUtils`. Relying on a setter I cannot confirm exists would be guesswork. Rebuilding through the same factory calls the class already uses is the safe option.

For the submitting dialog I want to keep building it through the resource-id overload of `createMaxDialog`, as it is built today, rather than resolving the string myself and going through the `String` overload. The two probably behave the same, but keeping the exact factory call avoids any difference in how that dialog looks. This leads naturally to a public `showLoadingDialog(int textResId)`. It resolves the string only to use as the comparison key, builds with the id, and shows. `showSubmittingDialog` then becomes a one-line call to it with `R.string.dialog_text_submitting`. The new overload is useful for subclasses too: the crop screen currently writes `showLoadingDialog(getString(...))` and could pass the id instead. Its existing call still compiles and resolves to the `String` overload, because an `int` and a `String` parameter cannot be confused.

Comparing by resolved text rather than by resource id also means that mixing the two forms works as expected. If one call passes an id and another passes `getString` of the same id, the texts are equal and the dialog is reused instead of being rebuilt for no reason.

The `isFinishing()` guard stays as it is. The dialog is still built or reused first, and then shown only when the activity is not finishing. I move that guard into one private helper shared by both show paths so the two overloads cannot drift apart. As today, a dialog may still be created while the activity is finishing and simply not shown. I leave that alone because it is not what this change is about.

Here is one example with the new lines. A screen calls `showSubmittingDialog()`. The field is null, so a dialog is built from the submitting resource, its resolved text is stored, and it is shown. The screen then calls `showLoadingDialog(x)`, where `x` is some other message. Today the existing submitting dialog is shown again with the submitting text. With the change, the texts differ, so the submitting dialog is dismissed if it is showing, a new dialog built with `x` replaces it, and that one is shown. A second example: calling `showLoadingDialog(x)` twice in a row builds once and reuses the same instance on the second call, exactly as the current code does.

A subtle case is calling a show method with a different text while the first dialog is still on screen. Today that is a no-op apart from `show()` on an already showing dialog. Now the visible dialog is swapped for one with the new text. I think this is the behaviour callers want, because it lets a long operation update its message in stages. `dismissLoadingDialog` itself keeps its current meaning: it hides whatever dialog is current and does not forget it, so a later show with the same text still reuses it.

Nothing else in the class depends on these fields. The lifecycle methods, the gesture handling and the navigation helpers do not touch the dialog, so they stay as they are. The `SwipeBackGestureListener`, which calls `finishWithAnimation`, is unaffected. I rewrite the comment above the show logic, since its statement that the dialog is reused whichever method created it would otherwise become false.

A test, probably a Robolectric-style activity test, should pin down four things. Showing text A and then text B yields a different dialog instance, and the first one is no longer showing. Showing A twice yields the same instance. Calling `showSubmittingDialog` and then `showLoadingDialog` with the resolved submitting string reuses the dialog. And nothing is shown once `finish()` has been called. The swipe and lifecycle behaviour needs no new cases, because none of it changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -23,6 +24,8 @@
 
     GestureDetector gestureDetector;
     private MaxDialog loadingDialog;
+    // The text the current loading dialog was built with, used to tell whether it can be reused.
+    private String loadingDialogText;
     private boolean swipeEnabled = false;
 
     @Override
@@ -96,24 +99,24 @@
     }
 
     public void showSubmittingDialog() {
-        // The dialog is built on the first call only and is then reused as is, whichever of the
-        // two show methods created it.
-        if (loadingDialog == null) {
-            loadingDialog = ToastUtils.createMaxDialog(this, R.string.dialog_text_submitting);
+        showLoadingDialog(R.string.dialog_text_submitting);
+    }
+
+    public void showLoadingDialog(int textResId) {
+        // The dialog is reused while the requested text stays the same; a different text builds a
+        // new dialog in place of the old one.
+        String text = getString(textResId);
+        if (!canReuseLoadingDialog(text)) {
+            replaceLoadingDialog(ToastUtils.createMaxDialog(this, textResId), text);
         }
-        // The dialog is not shown once the activity is finishing.
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialogIfAlive();
     }
 
     public void showLoadingDialog(String text) {
-        if (loadingDialog == null) {
-            loadingDialog = ToastUtils.createMaxDialog(this, text);
+        if (!canReuseLoadingDialog(text)) {
+            replaceLoadingDialog(ToastUtils.createMaxDialog(this, text), text);
         }
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialogIfAlive();
     }
 
     public void dismissLoadingDialog() {
@@ -122,4 +125,23 @@
         }
     }
 
+    private boolean canReuseLoadingDialog(String text) {
+        return loadingDialog != null && TextUtils.equals(loadingDialogText, text);
+    }
+
+    private void replaceLoadingDialog(MaxDialog dialog, String text) {
+        // A dialog built for another text is dismissed first so it does not stay on screen
+        // without a reference behind the new one.
+        dismissLoadingDialog();
+        loadingDialog = dialog;
+        loadingDialogText = text;
+    }
+
+    private void showLoadingDialogIfAlive() {
+        // The dialog is not shown once the activity is finishing.
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
 }
